The flashlight toggles as soon as one accelerometer reading on any axis is strong enough. Setting the device down hard or knocking it against something can therefore switch the light, which is a nuisance during work and wastes battery. Only a deliberate shake should toggle the light: several distinct strong movements within about a second. One brief jolt must never be enough, even if it produces several strong readings in quick succession. The 1500 ms pause after a toggle should stay, and a half-finished shake must not carry over when listening is started again.

In `onSensorChanged`, a reading whose absolute value exceeds `SHAKE_MIN_SPEED` on any axis is already treated as a complete shake. The only check after that is the cooldown, which returns when less than 1500 ms have passed since `lastUpdateTime`. Once the cooldown is over, a single strong sample sets `lastUpdateTime` and calls `turnOnFlashLightWhenShake()`. A knock on a table edge and a deliberate shake look identical to this code.

Raising the threshold would not separate the two, because a knock can peak higher than a shake while a gentle shake would stop working. What distinguishes a shake is repetition. I keep the threshold as the test for a strong reading and require three separate jolts within 1000 ms before the light toggles. Counting changes of direction would be stricter, but accelerometer readings include gravity, so an axis carrying gravity swings unevenly around zero. That approach would need a gravity filter first, which is more machinery than this problem needs.

Counting raw readings is not enough either, because one impact can ring across neighbouring samples. A strong reading therefore counts as a new jolt only if at least 200 ms have passed since the last counted one. Three jolts then span at least 400 ms, so a short push cannot pass as a shake. The cost is that a deliberate shake takes a little longer to respond than it does today. A force that stays above the threshold for 400 ms or more could still qualify, which I accept as rare in ordinary handling.

The sampling rate has to change with this. `SENSOR_DELAY_NORMAL` nominally delivers a reading about every 200 ms, so one second holds roughly five samples, and several peaks of a real shake could fall between them. I request `SENSOR_DELAY_UI` instead, nominally about 60 ms, which gives the counter enough samples. The rate is only a hint to the platform, which is why the 200 ms spacing is measured in time and not in a number of events. The extra wakeups cost a little power, but only while the listener is registered.

Take a knock that gives strong readings at 10000 ms and 10060 ms, with the last toggle long past. The present code toggles at 10000 ms. With the new check, the first reading is stored, the second is only 60 ms later and is ignored, and the light stays as it was. Now take a shake with strong readings at 10000, 10120, 10240, 10360 and 10480 ms. The present code again toggles at 10000 ms. The new code counts 10000, 10240 and 10480, and toggles once at 10480 ms.

The cooldown stays ahead of the new check, so jolts during the 1500 ms after a toggle are not collected. Someone who keeps shaking has to produce three fresh jolts after the pause, and the comment there has to say so. The stored times are cleared when a shake completes, and jolts older than the window are dropped as new ones arrive.

`MeterReadingActivity` registers and unregisters this singleton, so its fields outlive a single registration. Without a reset, two jolts recorded just before unregistering could combine with one soon after registering again. I clear the stored times in `registerListener`, just before subscribing, and its signature stays as it is. The times come from `System.currentTimeMillis()`, as the cooldown's do, so a backwards clock adjustment can delay detection just as it already delays the cooldown.

Tests should pin that a single strong reading, or a pair 60 ms apart, never toggles, and that the five-reading shake toggles exactly once. They should also cover three jolts spread over more than 1000 ms, jolts inside the cooldown, and a partial shake interrupted by a new registration. Because the code reads the wall clock directly, such tests probably need a way to control `System.currentTimeMillis()`.

@@ -19,6 +19,14 @@
     private lateinit var mContext: Context
     private var mSensorManager: SensorManager? = null
 
+    // A shake is SHAKE_JOLT_COUNT separate jolts, the first and last at most SHAKE_WINDOW_MS apart.
+    private const val SHAKE_JOLT_COUNT = 3
+    private const val SHAKE_WINDOW_MS = 1000L
+    // Strong readings closer than this to the last counted jolt belong to the same jolt.
+    private const val JOLT_MIN_GAP_MS = 200L
+    // Times of the jolts counted so far, oldest first.
+    private val joltTimes = mutableListOf<Long>()
+
     override fun onSensorChanged(enent: SensorEvent?) {
         val values = enent!!.values
         val sensor = enent.sensor
@@ -28,9 +36,13 @@
             if (abs(values[0]) > SHAKE_MIN_SPEED || abs(values[1]) > SHAKE_MIN_SPEED || abs(values[2]) > SHAKE_MIN_SPEED) {
                 try {
                     val currentTime = System.currentTimeMillis()
-                    // Shakes within 1500 ms of the last toggle are ignored: with toggles at 0 ms,
-                    // a shake at 1000 ms is skipped and one at 1600 ms toggles.
+                    // Jolts within 1500 ms of the last toggle are ignored: with a toggle at 0 ms,
+                    // a jolt at 1000 ms is skipped and one at 1600 ms starts a new shake.
                     if (currentTime - lastUpdateTime < 1500) {
+                        return
+                    }
+                    // A single knock is not a shake, so wait until enough jolts have come together.
+                    if (!completesShake(currentTime)) {
                         return
                     }
                     lastUpdateTime = currentTime
@@ -46,6 +58,22 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    // Records a strong reading and returns true when it is the last jolt needed for a shake.
+    private fun completesShake(currentTime: Long): Boolean {
+        val lastJoltTime = joltTimes.lastOrNull()
+        if (lastJoltTime != null && currentTime - lastJoltTime < JOLT_MIN_GAP_MS) {
+            return false
+        }
+        joltTimes.removeAll { currentTime - it > SHAKE_WINDOW_MS }
+        joltTimes.add(currentTime)
+        if (joltTimes.size < SHAKE_JOLT_COUNT) {
+            return false
+        }
+        // The next shake has to start from nothing.
+        joltTimes.clear()
+        return true
+    }
+
     private fun turnOnFlashLightWhenShake() {
         // The state is tracked here, starting off, not read back from the hardware.
         isLightOpen = !isLightOpen
@@ -60,7 +88,11 @@
             mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
         val sensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // A shake left unfinished in an earlier registration must not count towards a new one.
+        joltTimes.clear()
+        // SENSOR_DELAY_NORMAL gives only about five readings per second, too few to reliably catch
+        // the separate jolts of a shake.
+        mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun unregisterListener() {
